The key test dialog's checks only cover a key being pressed down. Nothing shows that releasing a key is reported as a release, with the same device, scan code and key code as the press. A user who relies on the key test to diagnose a pad needs both halves of a keystroke to be reported correctly, so the settings tests should check that too.

Today keyTestListsATypedKey takes the screen's last preference as an InputDialogPreference, taps it through reflection and asserts that the dialog is not null. It then finds the first EditText in the dialog's decor view and dispatches a single ACTION_DOWN of KEYCODE_Q with META_SHIFT_ON from the pad, scan code 16. The assertions expect "Device: Test Pad #1\nScanCode: 16\nKeyCode: 45\nKeyConst:  Q\n" and a block that contains "Action: Down" and "MetaKeys:  Shift;". That is the only event the dialog ever receives in these tests. The Action line clearly comes from the event's action, yet no test looks at what the dialog prints for an ACTION_UP.

The obvious way to add the case is to copy the lines that locate, tap and check the key test into a second test. I would rather move those four steps into one private helper next to open, find and tap, which already hold the screen plumbing. The helper takes the screen's last preference, taps it, asserts that the dialog exists and returns it. That keeps the "last preference is the key test" assumption in one place, and the existing test keeps every assertion it has today. Its assertNotNull now runs inside the helper. I considered making the new case a second dispatch inside the existing test. That would depend on whether the dialog appends to its text or replaces it, and the existing test gives no clue either way. A separate test with one event avoids the question.

The new test adds the same "Test Pad" device and opens the dialog through the helper. It then dispatches an ACTION_UP of KEYCODE_Q with meta state 0, from the pad, scan code 16, with the same flags value as the down event. The device, scan code, key code and key constant line must match the one the down event produces, because only the action and meta state differ. Beyond that the dialog should say "Action: Up", and, since the dialog saw a single event, it should not contain "Action: Down". I leave out any expectation for the MetaKeys line with no meta held, because nothing here shows how an empty meta set is printed, and I do not want to guess a format.

For example, today the down event with Shift yields text containing "Action: Down\nMetaKeys:  Shift;\n". Under the new test, the up event without Shift should yield the same "Device: Test Pad #1\nScanCode: 16\nKeyCode: 45\nKeyConst:  Q\n" line plus "Action: Up\n".

The helper is private and static, so no other file depends on it, and the other two tests are untouched. The new test still relies on newProcess running before it, like the rest, so the device name gets the same " #1" suffix.

@@ -58,6 +58,16 @@
 		ReflectionHelpers.callInstanceMethod(preference, "onClick");
 	}
 
+	/** Opens the key test, taken as the screen's last preference, and returns its dialog. */
+	private static Dialog openKeyTest(SettingsActivity screen) {
+		PreferenceScreen prefs = screen.getPreferenceScreen();
+		InputDialogPreference keyTest = (InputDialogPreference) prefs.getPreference(prefs.getPreferenceCount() - 1);
+		tap(keyTest);
+		Dialog dialog = keyTest.getDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void preferencesSetHereReachTheKeyboard() {
 		int pad = TestHost.addDevice("Setting Pad");
@@ -107,15 +117,23 @@
 	}
 
 	@Test
+	public void keyTestShowsAKeyRelease() {
+		int pad = TestHost.addDevice("Test Pad");
+		Dialog dialog = openKeyTest(open());
+		EditText field = TestHost.find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+		// Releasing Q from the pad with scan code 16 and no meta key held; the dialog should name
+		// the same key as for a press and report the release as such.
+		field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q, 0, 0, pad, 16, 0x100000));
+		String shown = TestHost.texts(dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Device: Test Pad #1\nScanCode: 16\nKeyCode: 45\nKeyConst:  Q\n"));
+		assertTrue(shown, shown.contains("Action: Up\n"));
+		assertFalse(shown, shown.contains("Action: Down"));
+	}
+
+	@Test
 	public void keyTestListsATypedKey() {
 		int pad = TestHost.addDevice("Test Pad");
-		SettingsActivity screen = open();
-		PreferenceScreen prefs = screen.getPreferenceScreen();
-		// The key test is taken as the screen's last preference.
-		InputDialogPreference keyTest = (InputDialogPreference) prefs.getPreference(prefs.getPreferenceCount() - 1);
-		tap(keyTest);
-		Dialog dialog = keyTest.getDialog();
-		assertNotNull(dialog);
+		Dialog dialog = openKeyTest(open());
 		EditText field = TestHost.find(dialog.getWindow().getDecorView(), EditText.class).get(0);
 		// Shift+Q from the pad with scan code 16; the assertions expect key code 45 and the Shift
 		// meta key in the dialog text.
